Signatures made with signRsaHex can't be checked by this class. verifySignature only accepts the Base64 form, and nothing here turns hex text back into bytes. A lowercase-hex SHA256withRSA signature, the form signRsaHex produces, therefore has to be checked with hand-written code elsewhere. There should be a verification counterpart for hex signatures that takes either letter case, plus a public way to decode hex. Both signing methods and both verification methods should share one key-reading and signing path, so the Base64 and hex forms cannot drift apart.

The class has two public ways to produce an RSA signature. signRsa returns the SHA256withRSA signature as Base64, and signRsaHex returns the same bytes as lowercase hex through toHex. There is only one way to check a signature. verifySignature Base64-decodes its sign argument with NO_WRAP and hands those bytes to Signature.verify. A caller holding a hex signature from signRsaHex, or from a peer that uses the same convention, has no matching verifier in this class.

Passing the hex text to verifySignature does not fail in an obvious way. The digits 0-9 and letters a-f are all valid Base64 characters, so Base64.decode accepts a 512-character hex string from a 2048-bit key. It yields 384 bytes that have nothing to do with the real 256-byte signature. Verification can never succeed on those bytes. Depending on the provider, it reports false or throws SignatureException. Either way, a correct hex signature looks like a bad one, which is the worst kind of mismatch for a checking routine.

The missing piece underneath is hex decoding. toHex exists, with careful handling of sign (masking with 255) and of single-digit values (padding to two characters), but it has no inverse. I will add a public fromHex next to toHex. It turns every two characters into one byte with Character.digit(c, 16) and accepts both upper- and lower-case digits. The verifier should not care whether the other side upper-cased its output, and Character.digit handles both cases without a second table. fromHex has to be public because a caller who receives hex and wants the raw bytes has the same need the verifier has.

fromHex needs a clear answer for malformed input. An odd length cannot be split into bytes, and a character outside 0-9, a-f and A-F is not hex. In both cases I throw IllegalArgumentException with a message giving the length or the offending position. This matches what verifySignature already does with bad Base64, since android.util.Base64.decode throws IllegalArgumentException there. Returning null or an empty array would instead push a silent failure into Signature.verify. For example, fromHex("00ff0a") gives the bytes 0, -1 and 10, and toHex of those bytes gives back "00ff0a". fromHex("0") throws because of the odd length. fromHex("0g") throws and names position 1.

With decoding available, the new public verifySignatureHex takes the same three arguments as verifySignature: content, a Base64 X.509 public key and the signature, but with the signature as hex. I put it directly after signRsaHex so the hex signer and hex verifier sit together, the same way the Base64 pair is described in the header comment. That comment currently says only that a string from signRsa can be checked with verifySignature. I extend it to say that a string from signRsaHex is checked with verifySignatureHex, so it stays true.

The obvious way to write the new verifier is to copy verifySignature and swap Base64.decode for fromHex. The code already shows where that leads. signRsa and signRsaHex are two identical bodies of key decoding, KeyFactory setup, Signature setup and content.getBytes() that differ only in their last line. A copied verifier would make four methods repeating the same RSA boilerplate. The charset comment in verifySignature and signRsa exists exactly because signer and verifier must hash the same bytes, and four copies are four chances for one of them to change alone.

Instead I move the shared work into private helpers at the end of the class. These are parsePublicKey, parsePrivateKey, a signBytes that returns the raw signature, and a verifyBytes that checks raw signature bytes against a parsed key. The two constants SIGN_ALGORITHM and RSA_ALGORITHM already sit at the bottom of the class holding "SHA256withRSA" and "RSA", but every method spells those strings out inline. The helpers use the constants, so the algorithm names are written once. They are private, and every public signature and name stays as it is.

After this, signRsa is Base64.encodeToString(signBytes(...), NO_WRAP) and signRsaHex is toHex(signBytes(...)). They produce exactly what they produced before, because the steps inside signBytes are the same: decode the PKCS#8 key, initSign, update with content.getBytes(), sign. The same holds for verifySignature. It parses the key first, then decodes the Base64 signature, then verifies. verifySignatureHex follows the same order with fromHex in place of Base64.decode.

Keeping the key parsed before the signature text is decoded matters for which exception a caller sees when both inputs are bad. In verifySignature today, the public key is turned into a PublicKey before the sign string is touched. So a non-DER key gives InvalidKeySpecException even when the signature text is also broken. I keep that order with an explicit local for the key, and I give the hex variant the same order so the two verifiers behave alike. The comment about InvalidKeySpecException moves with the key parsing into parsePublicKey. Its wording changes from "making the method return false" to "making verification return false", since it now serves both verifiers.

The charset point carries over unchanged. verifyBytes and signBytes both call content.getBytes() with the platform default, the same as today. I do not switch them to UTF-8. Signatures already exchanged with a server rest on those bytes, and that choice is outside this task. The comment that explains the charset moves into verifyBytes with the update call, and signBytes keeps its own note that it uses the same bytes.

Callers of this class use hmacSha256Base64, randomDigits and getTimestamp, and the server stub also computes the HMAC. None of that is touched. The HMAC, digest, timestamp, buildSignContent and verifyUnsupported methods stay as they are. The only public additions are fromHex and verifySignatureHex, and nothing existing changes its result or its declared exceptions. The helpers declare only the checked exceptions they can throw. parsePublicKey and parsePrivateKey declare NoSuchAlgorithmException and InvalidKeySpecException, and the public methods keep their existing throws clauses, which already cover everything the helpers can throw.

On edge cases: an empty hex string decodes to an empty array, and Signature.verify then gets zero bytes, as it would today with an empty Base64 string. An upper-case signature such as one a server formats with %02X verifies the same as the lower-case form, because Character.digit is case-insensitive. A hex signature with surrounding whitespace is rejected by fromHex rather than trimmed. That is deliberate: verifySignature does not trim either, and quietly accepting padded input would make the two verifiers differ.

A test should generate an RSA key pair and sign one content string with both signRsa and signRsaHex. It should then check that verifySignature accepts the first and verifySignatureHex accepts the second, and also the second upper-cased. It should check that verifySignatureHex returns false for a different content string. fromHex should round-trip with toHex on bytes that include 0, -1 and values below 16, and should throw IllegalArgumentException for odd lengths and non-hex characters. A last check should confirm that signRsaHex output equals toHex of the Base64-decoded signRsa output for the same key and content, because PKCS#1 v1.5 signing is deterministic and both now go through signBytes.

@@ -2,9 +2,9 @@
  * Builds and checks request signatures: buildSignContent joins sorted non-null parameters into a
  * key=value&... string, which the hash, HMAC and SHA256withRSA helpers turn into Base64 or
  * lowercase hex. RSA keys arrive as Base64 text, PKCS#8 for signing and X.509 for verifying, so a
- * string from signRsa can be checked with verifySignature against the matching public key.
- * getTimestamp and randomDigits supply fresh time and digit values, and no state is kept between
- * calls.
+ * string from signRsa can be checked with verifySignature against the matching public key, and a
+ * string from signRsaHex with verifySignatureHex. getTimestamp and randomDigits supply fresh time
+ * and digit values, and no state is kept between calls.
  */
 package com.chinaums.face.sdk.util;
 
@@ -107,20 +107,35 @@
         return retStr;
     }
 
+    public static byte[] fromHex(String hex) {
+        // Reverses toHex: every two characters make one byte, so "00ff0a" gives {0, -1, 10}. Upper
+        // and lower case digits are both accepted; an odd length or a character outside 0-9, a-f
+        // and A-F throws IllegalArgumentException, as malformed Base64 does elsewhere in this class.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+
+        byte[] out = new byte[hex.length() / 2];
+
+        for(int i = 0; i < out.length; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+
+            out[i] = (byte)((high << 4) | low);
+        }
+
+        return out;
+    }
+
     public static boolean verifySignature(String content, String publicKeyStr, String sign) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        byte[] publicKeyBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP);
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // A key that is not valid X.509 DER throws InvalidKeySpecException here rather than making
-        // the method return false.
-        PublicKey myPublicKey = keyFactory.generatePublic(spec);
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(myPublicKey);
-        // content.getBytes() uses the platform default charset, which has to match the bytes the
-        // signer hashed.
-        signature.update(content.getBytes());
+        // The key is read before the signature text, so a bad key is reported first.
+        PublicKey myPublicKey = parsePublicKey(publicKeyStr);
+        // The signature arrives as Base64, the form signRsa returns.
         byte[] signTmp = Base64.decode(sign, Base64.NO_WRAP);
-        return signature.verify(signTmp);
+        return verifyBytes(content, myPublicKey, signTmp);
     }
 
     public static String sha256Hex(String data) {
@@ -143,35 +158,63 @@
     }
 
     public static String signRsa(String content, String privateKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        byte[] privateKeyBytes = Base64.decode(privateKeyStr, Base64.NO_WRAP);
-        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey myPrivateKey = keyFactory.generatePrivate(spec);
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(myPrivateKey);
-        // Uses the same default-charset bytes as verifySignature, so a signature made here
-        // verifies there with the matching key.
-        signature.update(content.getBytes());
-        byte[] signed = signature.sign();
+        byte[] signed = signBytes(content, privateKeyStr);
         return Base64.encodeToString(signed, Base64.NO_WRAP);
     }
 
     public static String signRsaHex(String content, String privateKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        byte[] privateKeyBytes = Base64.decode(privateKeyStr, Base64.NO_WRAP);
-        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey myPrivateKey = keyFactory.generatePrivate(spec);
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(myPrivateKey);
-        signature.update(content.getBytes());
-        byte[] signed = signature.sign();
+        byte[] signed = signBytes(content, privateKeyStr);
         // Hex form of the signature signRsa makes, two characters per byte, so a 2048-bit key
         // gives 512 characters.
         return toHex(signed);
     }
 
+    public static boolean verifySignatureHex(String content, String publicKeyStr, String sign) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        // The key is read before the signature text, as in verifySignature.
+        PublicKey myPublicKey = parsePublicKey(publicKeyStr);
+        // The signature arrives as hex in either case, the form signRsaHex returns; text that is
+        // not even-length hex throws IllegalArgumentException.
+        byte[] signTmp = fromHex(sign);
+        return verifyBytes(content, myPublicKey, signTmp);
+    }
+
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
     private static final String RSA_ALGORITHM = "RSA";
 
+    private static PublicKey parsePublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        // A key that is not valid X.509 DER throws InvalidKeySpecException here rather than making
+        // verification return false.
+        return keyFactory.generatePublic(spec);
+    }
+
+    private static PrivateKey parsePrivateKey(String privateKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] privateKeyBytes = Base64.decode(privateKeyStr, Base64.NO_WRAP);
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return keyFactory.generatePrivate(spec);
+    }
+
+    private static byte[] signBytes(String content, String privateKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        PrivateKey myPrivateKey = parsePrivateKey(privateKeyStr);
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign(myPrivateKey);
+        // Uses the same default-charset bytes as verifyBytes, so a signature made here verifies
+        // there with the matching key, whichever text form carries it.
+        signature.update(content.getBytes());
+        return signature.sign();
+    }
+
+    private static boolean verifyBytes(String content, PublicKey publicKey, byte[] signBytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(publicKey);
+        // content.getBytes() uses the platform default charset, which has to match the bytes the
+        // signer hashed.
+        signature.update(content.getBytes());
+        return signature.verify(signBytes);
+    }
+
 }
